The finish tests pin the rescaling of a workout's intensity with one example only, 4 out of 5 saved as 8, which plain doubling would also satisfy. That test also accepts any complete record in the day collection, so a save under the wrong day, workout or plan could go unnoticed.

Please cover both ends of the five-point scale and a rating already given out of ten, and check that each rated record is the right one. When a wait runs out, the failure should say what never arrived, not just that a value was null.

The intensity test sets a feedback of 4 with a feedbackMax of 5 and expects 8 in feedbackV2. The comment beside it gives the rule as 4 × 10 / 5. One example is weak evidence for a rule with two inputs: code that ignores feedbackMax and multiplies by two also saves 8. So does code that treats every scale as five points. The present assertion cannot tell those from the real rule.

The cheapest case that separates them is a rating that is already out of ten. With 7 and a feedbackMax of 10 the rule gives 7 × 10 / 10 = 7, while blind doubling gives 14. That case carries the most weight, because it shows that the scale itself is used. I choose 7 because it is neither end of the range and cannot be confused with a cap or a default.

The two ends of the five-point scale are worth having as well. A rating of 5 out of 5 should be saved as 10 and 1 out of 5 as 2. The top catches a conversion that stops short of ten, and the bottom catches one that shifts the scale by an offset or drops low ratings. All three follow from the rule the comment already states, so I am not inventing behaviour, only asking for it at more points.

The second gap is which record gets checked. The intensity test reads its result through savedDayRecord, which goes over the whole daywise collection and returns the first complete record it meets. The test then looks at is_complete and feedbackV2 and nothing else. If the record were written under a different day or plan, the scan would still find it and the test would still pass.

The first test shows how to do better. It finishes the same Legs workout with id w1 on day 20261214, and reads the document 20261214:w1:workout:p1 directly. The rated cases use the same workout, day and finishing call, so their record should land at the same id. I can therefore read by id there too, and assert completed, workoutId and plan_id along with the flag. I would not expect an intensity to change any of those, though that depends on the view model and a run has to confirm it.

I do not want to remove the collection scan, because its own comment says it exists for callers that need not know the document id. The logged manual workout is probably such a caller, and I have no grounds for asserting what its id looks like. So the scan stays, with the same rule of taking the first complete record, and a second reader takes an id. The first test and the rated cases go through that one.

The third awkwardness is what happens on a timeout. There are four hand-written wait loops: two for WorkoutDayWiseRepository.localCopy and two for a saved record. Each computes a deadline of 30 s, idles, sleeps 20 ms and simply falls out when time is up. The record loops then hand a null or incomplete value to an assertion on is_complete, which reports that true was expected and null or false was found. That says nothing about the save never having arrived, or where it was looked for.

Adding three cases on top of that would make the vagueness worse, since several tests would fail with the same unhelpful comparison. I prefer one wait that takes a description and a condition, and fails by itself when the deadline passes. For a rated workout the message then reads that it timed out waiting for a complete record at 20261214:w1:workout:p1. The small cost is that a missing record and an incomplete one now give the same message, but the id in it is where I would look in either case.

The timing has to stay as it is. The saves finish through callbacks, so a single idle is not enough, and the loops rely on idling the looper and sleeping in real time. I keep the 30 s limit and the 20 ms pause. The condition is evaluated before the deadline is checked, so a value that is already present returns at once, and one that turns up on the last pass is still accepted.

Reading a record inside the condition needs some care. The present loops issue a new get on every pass, so a read that arrives before the save does not end the wait. I keep that: each evaluation issues a get, idles so that its listener can run, and then looks at the captured value. Issuing the get once outside the wait would be wrong, because an early read that finds nothing complete would never be refreshed and the wait could only time out.

The opening of the first test repeats setUpFor line for line: observe the mediator, set up with the same day key, mirror the workout and wait for localCopy. Once the waiting is shared there is no reason for a second copy, so the first test calls the helper like the others. The helper's comment says it serves the last two tests, which stops being true and has to be reworded. The assertNotNull on localCopy remains after the wait; it is redundant once the wait fails by itself, but I would sooner leave a check standing than remove one.

For the rated cases I write one helper that builds the model, applies a rating, calls generateCells, finishes with 3 completed from the plan, and checks the record's identity before returning it. The rating comes in as a small function on the model, so each test still shows its own updateUiState call with feedback and feedbackMax by name. Each test is then the rating, the arithmetic and the expected number. A single test looping over pairs would be shorter, but the repositories keep shared state between runs, and a failure would not say in its name which scale broke.

I leave one thing out on purpose. The rated cases also pass a duration of 1200 through updateUiState, and it is tempting to assert it on the record. I do not know that this route stores the duration the way the first test's does, and it has nothing to do with rescaling. The first test already checks a saved duration of 1200, so I keep the rated cases to intensity and identity.

What the result should pin down is this: 4, 5 and 1 out of five become 8, 10 and 2, and 7 out of ten stays 7, each in the record for the right day, workout and plan. If one of the new cases fails on its first run, the rule in the existing comment and the view model disagree, and that needs a decision, not a changed expectation. Only test code is involved, so nothing that the app stores or shows moves.

@@ -5,7 +5,7 @@
  * WorkoutDayWiseRepository.localCopy before it sets the duration, intensity or manual state. It
  * calls validateWorkoutComplete and polls Firestore until a completed record appears. Polling
  * idles the main looper and sleeps briefly in real time, because the saves finish through
- * callbacks rather than in one idle.
+ * callbacks rather than in one idle; a wait that runs out fails and names what never came.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +68,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls for up to 30 s of wall-clock time, idling every 20 ms, until [condition] holds. Fails
+     * with [what] in the message if it never does.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $what")
+            idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun markCompleteSavesTheWorkoutAsComplete() {
         val vm = MarkCompleteViewModel(RuntimeEnvironment.getApplication(), prefs)
-        vm.dayMediatorLiveData.observeForever { }
-        vm.setUp(Workout(name = "Legs", type = "workout").apply { id = "w1" }, "20261214")
-        vm.markCompleteWorkout = vm.workout
-        // Polls for up to 30 s of wall-clock time, idling every 20 ms, until the day record is
-        // loaded; assertNotNull then gives a clear failure instead of a later NPE.
-        var until = System.currentTimeMillis() + 30_000
-        while (WorkoutDayWiseRepository.localCopy == null && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
-        assertNotNull(WorkoutDayWiseRepository.localCopy)
+        setUpFor(vm, Workout(name = "Legs", type = "workout").apply { id = "w1" })
 
         // Duration is in seconds, 1200; validateWorkoutComplete records 3 as completed, with
         // "plan" as the source.
@@ -89,16 +95,7 @@
 
         // The document id joins the day key, workout id, type and plan id with colons; the
         // record's workoutId is the first two of these.
-        val path = "user_profiles/u1/daywise/20261214:w1:workout:p1"
-        var saved: WorkoutDayWise? = null
-        until = System.currentTimeMillis() + 30_000
-        // Each pass issues a new get and the listener stores its result, so the loop ends only
-        // once a complete record has been read or the time is up.
-        while (saved?.is_complete != true && System.currentTimeMillis() < until) {
-            idle()
-            firestore.document(path).get().addOnSuccessListener { saved = it.toObject(WorkoutDayWise::class.java) }
-            idle(); Thread.sleep(20)
-        }
+        val saved = savedDayRecordAt("20261214:w1:workout:p1")
         assertEquals(true, saved?.is_complete)
         assertEquals(1200, saved?.duration)
         assertEquals(3, saved?.completed)
@@ -112,27 +109,42 @@
      */
     private fun savedDayRecord(): WorkoutDayWise? {
         var saved: WorkoutDayWise? = null
-        val until = System.currentTimeMillis() + 30_000
-        while (saved?.is_complete != true && System.currentTimeMillis() < until) {
-            idle()
+        awaitUntil("a complete day record") {
             firestore.collection("user_profiles/u1/daywise").get().addOnSuccessListener { q ->
                 saved = q.documents.mapNotNull { it.toObject(WorkoutDayWise::class.java) }.firstOrNull { it.is_complete }
             }
-            idle(); Thread.sleep(20)
+            idle()
+            saved?.is_complete == true
         }
         return saved
     }
 
     /**
-     * The shared opening of the last two tests: observe the day mediator, set up the model, mirror
+     * Waits for the record with document id [id] to be complete, for callers that know where the
+     * save must land.
+     */
+    private fun savedDayRecordAt(id: String): WorkoutDayWise? {
+        var saved: WorkoutDayWise? = null
+        // Each pass issues a new get and the listener stores its result, so a read that comes
+        // before the save does not end the wait.
+        awaitUntil("a complete record at $id") {
+            firestore.document("user_profiles/u1/daywise/$id").get()
+                .addOnSuccessListener { saved = it.toObject(WorkoutDayWise::class.java) }
+            idle()
+            saved?.is_complete == true
+        }
+        return saved
+    }
+
+    /**
+     * The shared opening of every test: observe the day mediator, set up the model, mirror
      * the workout and wait for the day record.
      */
     private fun setUpFor(vm: MarkCompleteViewModel, workout: Workout) {
         vm.dayMediatorLiveData.observeForever { }
         vm.setUp(workout, "20261214")
         vm.markCompleteWorkout = vm.workout
-        val until = System.currentTimeMillis() + 30_000
-        while (WorkoutDayWiseRepository.localCopy == null && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        awaitUntil("the day record to load") { WorkoutDayWiseRepository.localCopy != null }
         assertNotNull(WorkoutDayWiseRepository.localCopy)
     }
 
@@ -156,17 +168,48 @@
 
     @Test
     fun anIntensityGivenOnAFivePointScaleIsSavedRescaledToTen() {
+        // Intensity 4 on a scale of 5 is expected to be saved as 4 × 10 / 5 = 8 in feedbackV2.
+        val saved = finishedLegs { it.updateUiState(feedback = 4, feedbackMax = 5, duration = 1200) }
+        assertEquals(8, saved?.feedbackV2)
+    }
+
+    @Test
+    fun theHighestIntensityOnAFivePointScaleIsSavedAsTen() {
+        val saved = finishedLegs { it.updateUiState(feedback = 5, feedbackMax = 5, duration = 1200) }
+        assertEquals(10, saved?.feedbackV2)
+    }
+
+    @Test
+    fun theLowestIntensityOnAFivePointScaleIsSavedAsTwo() {
+        val saved = finishedLegs { it.updateUiState(feedback = 1, feedbackMax = 5, duration = 1200) }
+        assertEquals(2, saved?.feedbackV2)
+    }
+
+    @Test
+    fun anIntensityGivenOnATenPointScaleIsSavedUnchanged() {
+        // 7 × 10 / 10 = 7; simply doubling every intensity would pass the five-point cases only.
+        val saved = finishedLegs { it.updateUiState(feedback = 7, feedbackMax = 10, duration = 1200) }
+        assertEquals(7, saved?.feedbackV2)
+    }
+
+    /**
+     * Finishes the plan's Legs workout after [rate] has given it an intensity, checks that the
+     * saved record is the one for that day, workout and plan, and returns it.
+     */
+    private fun finishedLegs(rate: (MarkCompleteViewModel) -> Unit): WorkoutDayWise? {
         val vm = MarkCompleteViewModel(RuntimeEnvironment.getApplication(), prefs)
         setUpFor(vm, Workout(name = "Legs", type = "workout").apply { id = "w1" })
-        // Intensity 4 on a scale of 5 is expected to be saved as 4 × 10 / 5 = 8 in feedbackV2.
-        vm.updateUiState(feedback = 4, feedbackMax = 5, duration = 1200)
+        rate(vm)
         vm.generateCells()
 
         vm.validateWorkoutComplete(3, "plan", null, null)
         idle()
 
-        val saved = savedDayRecord()
+        val saved = savedDayRecordAt("20261214:w1:workout:p1")
         assertEquals(true, saved?.is_complete)
-        assertEquals(8, saved?.feedbackV2)
+        assertEquals(3, saved?.completed)
+        assertEquals("20261214:w1", saved?.workoutId)
+        assertEquals("p1", saved?.plan_id)
+        return saved
     }
 }
